On the login screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so users must close the keyboard or reach for the button. Pressing done or enter in the password field should submit the form with the same validation and error marking as the button. On a valid submission, from either route, the soft keyboard should also close so it does not cover the screen while the login runs. Invalid input should leave the keyboard open on the marked field.

Today the shared clickListener is the only way a login starts. The mBtnLogin branch calls isLegal() and, if that passes, hands the username and password text to mPresenter.login. Nothing is attached to the password EditText itself. A user who types a password and presses the keyboard's action key gets whatever the framework does by default, which never starts a login. On a single-line field that is probably just closing the keyboard or doing nothing. The file header says the same thing: only the login click runs isLegal before the presenter.

The fix is to let the password field's editor action submit the form. I want one code path for both triggers, so the validate-then-login sequence moves out of the click branch into a private attemptLogin(). The mBtnLogin branch then just calls it, and a new TextView.OnEditorActionListener field calls it too. Copying the isLegal/login pair into the listener would also work, but the two copies could drift apart, for example if only one of them later hid the keyboard or changed what it passes to the presenter.

Another option is to send the editor action through clickListener by calling mBtnLogin.performClick(). That depends on the click reference comparison and fires click side effects such as sound. A plain method call is simpler and easier to read.

For the action to show up as "done" on the soft keyboard, initView sets IME_ACTION_DONE on mEtPwd before attaching the listener. The layout may already declare this, but setting it in code makes the behaviour independent of the XML. The listener accepts two cases. One is actionId == IME_ACTION_DONE, which soft keyboards usually send with a null event. The other is a non-null event with KEYCODE_ENTER, which covers hardware keyboards that send IME_NULL plus key events. A hardware enter sends both a down and an up event. Submitting only on ACTION_DOWN, or when there is no event, avoids calling the presenter twice. Returning true for both the down and the up keeps the up from reaching other handlers. Any other action returns false, so the framework's default handling stays in place.

attemptLogin also closes the soft keyboard once validation passes. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the token of the focused view. When the keyboard started the login, it would otherwise stay up over whatever progress UI the presenter shows. The hide happens only after isLegal() returns true. On failure isLegal has just called requestFocus and setError on the bad field, and the user needs the keyboard to fix it. Both getCurrentFocus() and the manager are checked for null before use. Closing the keyboard is also new behaviour for the button path, which the task states openly.

Some cases to check. If the username is not a valid phone number and the user presses done in the password field, isLegal moves focus to mEtUserName and shows "请输入正确的手机号码". No login happens and the keyboard stays open, exactly as with a button tap. An empty password hits the `pwd.length() < 6` branch and shows "密码至少为6位，请重新输入". Nothing changes for the register and forget-password branches.

Two examples. Take phone text that FormatUtils.isMobilePhoneNum accepts and the password "abc12345", with done pressed in the password field. Today no login happens and the user still has to tap mBtnLogin. Afterwards isLegal passes: the length 8 is within 6 to 30, and assuming isPassWordLegal accepts plain ASCII, the keyboard closes and mPresenter.login receives that phone and "abc12345". With the same phone and the password "abc12", the done key today again does nothing. Afterwards mEtPwd gets focus and the "at least 6" error, the presenter is not called, and the keyboard stays up.

Other edits: four new imports (Context, KeyEvent and the two inputmethod classes), and the header comment now says that the keyboard's done or enter action triggers the same check. A test should cover three things. A done action on the password field with valid input calls the presenter exactly once. A hardware enter down/up pair also calls it exactly once. Invalid input from either trigger sets the same error and does not call the presenter.

@@ -1,13 +1,18 @@
 /*
  * Drives the login screen. initView binds the widgets and routes three clicks through one
  * listener. initData creates the presenter and prefills stored credentials. The login click runs
- * isLegal before handing phone and password to the presenter. Forget-password passes the phone
+ * isLegal before handing phone and password to the presenter; the keyboard's done or enter action
+ * on the password field runs the same check. Forget-password passes the phone
  * field's text on to the next screen, and register opens the registration screen.
  */
 package com.pelvino.recruit.uicommon.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,12 +51,29 @@
 				// The phone text is passed unchecked, so it may be empty or malformed.
 				ForgetPwdActivity.start(mActivity, phone);
 			} else if (view == mBtnLogin) {//登录按钮
-				if (isLegal()) {//验证输入的数据是否合法
-					mPresenter.login(mEtUserName.getText().toString(), mEtPwd.getText().toString());
-				}
+				attemptLogin();
 			} else if(view == mBtnRegis){//注册按钮
 				startActivity(new Intent(mContext,RegisterActivity.class));
 			}
+		}
+	};
+
+	/**
+	 * Lets the keyboard's done action, or a hardware enter key, on the password field submit the
+	 * form exactly as the login button does. Enter is acted on only when pressed down.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
 		}
 	};
 	
@@ -70,6 +92,8 @@
 		mBtnRegis.setOnClickListener(clickListener);
 		mBtnLogin.setOnClickListener(clickListener);
 		mTvForgetPwd.setOnClickListener(clickListener);
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(editorActionListener);
 
 	}
 
@@ -84,6 +108,24 @@
 		}
 	}
 	
+	/**
+	 * Validates the form and, if it passes, hides the soft keyboard and hands phone and password
+	 * to the presenter. Shared by the login button and the password field's done action.
+	 */
+	private void attemptLogin() {
+		if (!isLegal()) {//验证输入的数据是否合法
+			return;
+		}
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+		mPresenter.login(mEtUserName.getText().toString(), mEtPwd.getText().toString());
+	}
+
 	/**
 	 * 验证输入的手机号与密码是否合理
 	 * @return 验证通过返回true，否则返回false
